Ignoring a risk tip always opens a confirmation dialog, and the code that creates the list has no say in that. On a screen meant for clearing many tips in a row, the extra step on every tip is slow. Let the creator of the list choose to have an ignore tap take effect immediately. Lists that do not ask for this must keep confirming as they do today.

Today ignoreItem logs the "ignore" click, builds an IgnoreDialog and calls listener?.ignore(pos, type, id) only from onSure. There is no condition anywhere on that path, so every ignore tap goes through the dialog. The constructor takes only data and listener, which means the code that creates the adapter cannot ask for anything else. The dialog is a sensible protection against a stray tap, but it becomes a burden when the purpose of a screen is to work through a long list of tips.

I want the choice to be made once, when the adapter is constructed, so I add a Boolean constructor parameter, confirmIgnore, after listener and default it to true. The position and the default both matter. RiskTipListFragment already constructs this adapter, and a trailing parameter with a default lets that Kotlin call compile as it stands and keep the dialog. I considered a mutable property, but then the behaviour could change while rows are on screen, and nothing here needs that. Leaving the decision to the IgnoreListener would not work either, because the listener only hears about an ignore after onSure, when the dialog has already been shown.

The check belongs in ignoreItem, after the click is logged and before the dialog is created. The "ignore" click is recorded as soon as the user taps, whether or not the user confirms, so keeping the log first means the recorded clicks have the same meaning in both modes. When confirmation is off, the method hands the three values to the listener and returns, so no IgnoreDialog is constructed at all.

Take a tap that arrives as ignoreItem(3, 1, "a7"). Under the present code the click is logged and the dialog appears; the listener receives ignore(3, 1, "a7") if the user confirms, and nothing if the user cancels. With confirmIgnore left at true, the result is exactly the same. With confirmIgnore set to false, the click is logged and the listener receives ignore(3, 1, "a7") within the same tap, with no dialog. The immediate path also leaves no interval in which the list can change between the tap and the report, whereas the dialog callback reports the position captured earlier. A null listener stays harmless because the new call uses the same safe call as onSure.

Some comments have to follow the behaviour. The file header says ignoring is gated behind a confirmation dialog, the description of ignoreItem calls it two-step, and the remark above dialog.show() says a dialog appears on every ignore tap; each of these is now true only while confirmation is on. A test should pin down that the default still waits for onSure and that onCancel reports nothing. It should also check that switching confirmation off calls the listener exactly once with the same position, type and id, and that the click is logged once in both modes.

@@ -4,7 +4,8 @@
  * after CheckPermissionUtils.checkPermission, opens the item's detailUrl in the "web" bundle. It
  * then fills the type-specific layout and wires the detail button to one of three targets picked
  * by jumpType. Ignoring and un-ignoring a tip are not done here: the adapter reports position,
- * operation type and id to the IgnoreListener, with ignoring gated behind a confirmation dialog.
+ * operation type and id to the IgnoreListener, with ignoring gated behind a confirmation dialog
+ * unless the creator of the adapter switches that confirmation off.
  */
 package com.alvatia.bundle_enterprise.adapter
 
@@ -31,11 +32,14 @@
 
 /**
  * data may be null and is handed straight to BaseMultiItemQuickAdapter; the listener is kept in a
- * nullable field and is the only way row actions reach the caller.
+ * nullable field and is the only way row actions reach the caller. confirmIgnore decides whether
+ * an ignore tap has to be confirmed in IgnoreDialog first; it is on by default, and passing false
+ * suits screens where many tips are cleared in a row.
  */
 class RiskTipListAdapter(
     data: List<RiskTipListResp.RiskTipList>?,
-    listener: IgnoreListener
+    listener: IgnoreListener,
+    private val confirmIgnore: Boolean = true
 ) : BaseMultiItemQuickAdapter<RiskTipListResp.RiskTipList, BaseViewHolder>(data) {
 
     /**
@@ -401,8 +405,9 @@
 
 
     /**
-     * Ignoring is two-step: the "ignore" click is logged as soon as it is tapped, but the listener
-     * is called only when the user confirms in IgnoreDialog.
+     * The "ignore" click is logged as soon as it is tapped, in both modes. With confirmIgnore on,
+     * ignoring is two-step and the listener is called only when the user confirms in IgnoreDialog;
+     * with it off, the listener is called straight from the tap.
      */
     private fun ignoreItem(pos:Int, type:Int, id:String) {
         ZbjClickManager.getInstance().insertNormalLog(
@@ -410,6 +415,12 @@
                 "ignore", ""
             )
         )
+        // Without confirmation the tap itself is the decision, so it is reported at once and no
+        // dialog is created.
+        if (!confirmIgnore) {
+            listener?.ignore(pos,type,id)
+            return
+        }
         val dialog = IgnoreDialog(mContext)
         // The callback captures pos, type and id from the tap, so confirming later reports the
         // values current at tap time even if the list has changed since.
@@ -425,7 +436,7 @@
             }
 
         })
-        // A new dialog is created and shown on every ignore tap.
+        // A new dialog is created and shown on every ignore tap that needs confirmation.
         dialog.show()
     }
 
